The agreement action may end the user's session when the terms dialog completes, but code holding the action cannot find that out beforehand. Let callers ask whether running it now would clear the session, so a screen can warn people first. Navigation must stay as it is.

The header comment states the rule: with both flags TRUE the action goes to PelroroNavigator or to solraTroFragment, otherwise to homePageFragment, and any type other than 0 clears the session after a home navigation. The only method the action declares is invoke, and once that has run the session may already be gone. The agreement screen builds one dialog with type 0 and another with type 1, so a warning makes sense for the second only, and only in some flag states.

I want a side-effect-free question on the action itself, since it already holds both the type and the fragment. Having each caller work it out from the public fields would spread the rule across screens. Making invoke return a different value would not help either, because the answer would come too late. The login state stays out of the check: it only chooses between the two destinations that keep the session.

With type 1, pelroroAgreementLoginUser TRUE and comeFromPelroro null, invoke heads home and clears the session; today nothing says so in advance, and the new method answers true. With type 1 and both flags TRUE it answers false, whether or not a Pelroro user is logged in. With type 0 it answers false before looking at the flags. The flags are nullable, so I compare them to Boolean.TRUE through Intrinsics.areEqual, which treats null like FALSE without unboxing it.

The answer holds for the moment of the call. If a flag changes while the dialog is open, it can go stale, so a caller should ask just before showing its warning. The cost is that the rule now stands in two places, and a test should tie them together: for types 0 and 1 and every mix of TRUE, FALSE and null flags, the answer should match whether invoke then calls clearSession. The constructor and invoke keep their signatures, so existing callers need no change.

@@ -4,7 +4,8 @@
  * are TRUE it hands off to PelroroNavigator or to solraTroFragment. Otherwise it navigates to
  * homePageFragment. Type 0 never clears the session; any other type clears it after each home
  * navigation. For example, flags TRUE and TRUE with no logged-in user reach solraTroFragment under
- * either type, and the session is kept.
+ * either type, and the session is kept. willClearSession answers beforehand whether invoke would
+ * clear the session.
  */
 package app.register.agreement;
 
@@ -30,6 +31,22 @@
     public NavigationAction(AgreementFragment agreementFragment, int i) {
         this.type = i;
         this.fragment = agreementFragment;
+    }
+
+    /*
+     * Tells whether invoking this action now would clear the session, so that a caller can warn the
+     * user first. The answer follows the flags as they stand at the time of this call, and asking
+     * changes nothing.
+     */
+    public final boolean willClearSession() {
+        if (this.type == 0) {
+            return false;
+        }
+        Boolean bool = Boolean.TRUE;
+        // Both flags TRUE lead to the Pelroro or registration path, which keeps the session. A null
+        // or FALSE flag leads home.
+        return !Intrinsics.areEqual(this.fragment.pelroroAgreementLoginUser, bool)
+                || !Intrinsics.areEqual(this.fragment.comeFromPelroro, bool);
     }
 
     @Override
